The rules for when two spawn items count as the same one are written out twice, once for matching between providers and once for removing duplicates within a list. Only the identifier check really differs, yet any change to a tolerance must be made in both places, or the two silently disagree. State the common rules once, with every matching result staying exactly as it is today.

Both `same` and `sameSpawn` start with a species comparison and then an identifier check. The first asks `FeedIdentifiers.conflict`; the second compares the two normalised spawn point ids and rejects only when both are non-empty and differ. After that point the two bodies are line for line identical: expiries at most 120 seconds apart, equal form, cp, attack, defense and stamina where both sides hold a value, IV within 1.1, and distance at most `METRES`. Only the distance limit has a name. The 120, the 1.1 and the list of stat keys are repeated literals, so nothing ties the two copies together.

That matters because the feed service calls `merge` and then runs `dedupe` on the rows it gets back. These two predicates probably sit behind those two steps, so if someone widened the expiry window in one of them only, a pair could be accepted by one step and refused by the other, with no error to point at the cause. I want the common tail in one private method, `compatible`, that both predicates finish with.

I considered a single predicate with a flag choosing the identifier check, or having `sameSpawn` call `same`. The second is wrong, since it would bring the `FeedIdentifiers.conflict` test into a comparison that deliberately uses only spawn point ids. A flag would make call sites harder to read and hide the one real difference. Keeping both names, each with its own identifier check in plain sight, leaves callers alone. Inside the common part, the four-way has/isNull condition is also spelled out twice, for the integer stats and for IV, so I give it a small helper, `bothHold`. I keep both the `has` and the `isNull` calls there rather than relying on how `isNull` treats an absent key.

The order of tests has to survive, because `getInt`, `getLong` and `getDouble` throw on missing fields. Species stays first, then the identifier check, then expiry, stats, IV and distance. A pair that differs in species still returns false before a missing `expires_at` can throw, and a pair that agrees so far still throws on it. The existing comment on `sameSpawn`, which describes it as the same tests apart from the identifiers, remains accurate.

Take two items of one species at the same coordinates, with no identifiers, expiring at 1000 and 1090, with IV 84.0 and 85.0. The gaps are 90 seconds and 1.0, so both predicates return true before and after. With IV 85.5 the gap is 1.5 and both return false; with a JSON null IV on one side the test is skipped and both return true. Expiries of 1000 and 1121 are 121 seconds apart and fail in both. A test should run these pairs through both predicates and expect equal answers, then add a pair with differing spawn point ids to pin that `sameSpawn` still refuses it on that ground alone.

@@ -144,15 +144,7 @@
     static boolean same(JSONObject left, JSONObject right) throws JSONException {
         if (left.getInt("species_id") != right.getInt("species_id")) return false;
         if (FeedIdentifiers.conflict(left, right)) return false;
-        if (Math.abs(left.getLong("expires_at") - right.getLong("expires_at")) > 120) return false;
-        for (String key : new String[]{"form", "cp", "attack", "defense", "stamina"}) {
-            if (left.has(key) && right.has(key) && !left.isNull(key) && !right.isNull(key)
-                    && left.getInt(key) != right.getInt(key)) return false;
-        }
-        if (left.has("iv") && right.has("iv") && !left.isNull("iv") && !right.isNull("iv")
-                && Math.abs(left.getDouble("iv") - right.getDouble("iv")) > 1.1) return false;
-        return TravelMath.metres(left.getDouble("latitude"), left.getDouble("longitude"),
-                right.getDouble("latitude"), right.getDouble("longitude")) <= METRES;
+        return compatible(left, right);
     }
 
     /**
@@ -242,15 +234,29 @@
         String leftSpawn = ShinySearchPolicy.spawn(left.opt("spawnpoint_id")),
                 rightSpawn = ShinySearchPolicy.spawn(right.opt("spawnpoint_id"));
         if (!leftSpawn.isEmpty() && !rightSpawn.isEmpty() && !leftSpawn.equals(rightSpawn)) return false;
+        return compatible(left, right);
+    }
+
+    /**
+     * The expiry, stat, IV and distance tests common to same and sameSpawn. Species and
+     * identifiers are left to the caller, which checks them first.
+     */
+    private static boolean compatible(JSONObject left, JSONObject right) throws JSONException {
         if (Math.abs(left.getLong("expires_at") - right.getLong("expires_at")) > 120) return false;
         for (String key : new String[]{"form", "cp", "attack", "defense", "stamina"}) {
-            if (left.has(key) && right.has(key) && !left.isNull(key) && !right.isNull(key)
-                    && left.getInt(key) != right.getInt(key)) return false;
-        }
-        if (left.has("iv") && right.has("iv") && !left.isNull("iv") && !right.isNull("iv")
+            if (bothHold(left, right, key) && left.getInt(key) != right.getInt(key)) return false;
+        }
+        if (bothHold(left, right, "iv")
                 && Math.abs(left.getDouble("iv") - right.getDouble("iv")) > 1.1) return false;
         return TravelMath.metres(left.getDouble("latitude"), left.getDouble("longitude"),
                 right.getDouble("latitude"), right.getDouble("longitude")) <= METRES;
+    }
+
+    /**
+     * True when key is present and not JSON null in both items.
+     */
+    private static boolean bothHold(JSONObject left, JSONObject right, String key) {
+        return left.has(key) && right.has(key) && !left.isNull(key) && !right.isNull(key);
     }
 
     /**
